The recent sitemap URL list always keeps at most ten entries. The limit is a hard-coded field with no way to read or change it. Users who open many sitemaps cannot keep a longer history. Users who would rather not have URLs remembered cannot turn the list off without clearing it after every export.

The manager should let the application read and set this limit while it runs. Lowering the limit should shrink the saved list to the most recent entries straight away. A limit of zero should mean nothing is remembered. A negative limit should be rejected. Ten stays the default.

The manager holds a `HashSet<RecentUrl>` and a private `maxRecentUrls` field initialised to 10. In `addRecentSitemapUrl`, a URL already in the set is removed first so the new timestamp replaces the old one. The new entry is then added. If the size goes above `maxRecentUrls`, the set is cut down by `trimToSize(maxRecentUrls)`, and the result is saved. Nothing outside the class can read or write `maxRecentUrls`, so ten is fixed for every run and every user. I want to keep that default and make the limit something the application can query and change.

Today the export dialog calls `getInstance().addRecentSitemapUrl(ru)` and fills its past-URL list from `getRecentSitemapUrlArray()`. Both calls have to behave exactly as they do now when nobody touches the limit. So the default stays 10, and none of the add, remove, clear or array code paths change.

The new surface is one pair of synchronized methods: `getMaxRecentUrls` and `setMaxRecentUrls(int)`. I also want the default to be something callers can name rather than a bare 10. So it becomes a public constant, `DEFAULT_MAX_RECENT_URLS`, and the field is initialised from it. The constant is a compile-time `static final int`. That means the field initialiser is safe even though the singleton instance is created during static initialisation, before the rest of the class would otherwise be ready.

For the setter, the question is what happens to entries already in the set when the limit changes.

Raising the limit needs nothing beyond storing the new value. The set simply has room to grow on later adds.

Lowering the limit below the current size should take effect at once. Otherwise the list would stay oversized until the next add, and the stored preference would keep the stale extra entries. So the setter compares `recentSitemapUrls.size()` with the new limit. If the set is larger, it calls the existing `trimToSize` and then `saveRecentSitemapUrls`. That reuses the same "keep the first entries in sort order" rule that `addRecentSitemapUrl` already relies on. According to the existing comment in `trimToSize`, those first entries are the most recent. If no trim happens, nothing has changed in the set, so I skip the save. That avoids rewriting prefs for nothing.

Zero is the interesting value, and I want it to mean "remember nothing". I check whether the current code already handles it without special cases.

In `trimToSize(0)`, `count` starts at 1, and the loop condition evaluates `(count++) <= size` as `1 <= 0`. That is false, so the loop never runs and `recentSitemapUrls` becomes an empty `LinkedHashSet`.

In `addRecentSitemapUrl` with a limit of 0, the new entry is added, the size becomes 1, and `1 > 0` triggers `trimToSize(0)`. The set ends up empty and that empty state is saved.

So zero already works as an "off" switch through the existing code. I only need to allow it and document it rather than add a branch in `addRecentSitemapUrl`. Negative values have no sensible meaning. With the present trim loop they would behave like zero, which would hide a caller bug. So the setter throws `IllegalArgumentException` for anything below 0, with the bad value in the message.

I did consider two alternatives. One was making the limit a constructor or `getInstance` parameter. The class is an eagerly created singleton, so there is no caller-controlled construction point, and changing `getInstance` would break the existing call sites. The other was a separate on/off flag next to the limit. That would create two pieces of state that can contradict each other, such as "enabled with limit 0". A single non-negative limit where 0 means off is simpler and falls out of the arithmetic above.

The limit itself is not persisted. As far as I can tell, the prefs layer exposes only the URL strings for this feature (`getRecentSitemapUrls` and `setRecentSitemapUrls`). Storing the limit would need a new preference key, and that is outside this class. That means the constructor always loads with the default limit. If a user ran with a limit of 20 and 15 entries were saved, the next start's constructor feeds all 15 through `addRecentSitemapUrl` under a limit of 10 and trims back to ten before any caller can raise the limit. I document this in the constructor's javadoc so nobody expects a later `setMaxRecentUrls` to recover those entries. Persisting the limit can come later, together with a prefs change.

Two comments become inaccurate or incomplete once the limit can vary. In `addRecentSitemapUrl`, the example "an 11th entry trims the set to the 10 most recent" now holds only for the default, so I qualify it and mention the zero case. The javadoc phrase "maxing at maxRecentUrls urls" now points at a value callers can change, so I point it at the setter. In `trimToSize`, the comment about keeping exactly `size` entries stays true. I add that a size of 0 leaves the set empty, because the method can now be called with 0.

Here is a concrete example. Say the set holds ten URLs and a caller invokes `setMaxRecentUrls(3)`. Today there is no such call and the list stays at ten until the program ends. Under the new code, the size of 10 is greater than 3, so `trimToSize(3)` keeps the first three entries after sorting. The set then holds three entries, and `saveRecentSitemapUrls` writes three "time url" strings to prefs. A later `getRecentSitemapUrlArray()` returns an array of length 3.

A second example: after `setMaxRecentUrls(0)` the set is emptied and an empty array is saved. The dialog's next `addRecentSitemapUrl(ru)` adds the entry, sees a size of 1 greater than 0, trims to empty, and saves an empty array again. `getRecentSitemapUrlArray()` then returns `new String[0]` through its existing `len == 0` branch.

Synchronisation matches the rest of the class. Both new methods are `synchronized` on the instance, like `addRecentSitemapUrl` and `trimToSize`. A limit change therefore cannot interleave with an add that is halfway through its size check. `trimToSize` is already synchronized and re-entrant under the same monitor, so calling it from the setter is fine.

Tests should pin down several things. The default from `getMaxRecentUrls()` is `DEFAULT_MAX_RECENT_URLS`, which is 10. Lowering the limit below the current size leaves exactly that many entries, and they are the most recent by `lastUsed`. Raising the limit leaves existing entries untouched and lets a further add push the size past the old limit. A limit of 0 empties the list and keeps it empty across adds. A negative argument throws `IllegalArgumentException` and leaves the previous limit and entries in place. Because the class is a singleton whose constructor reads prefs, those tests probably need to reset the limit and clear the list between cases so they do not leak state into each other.

@@ -12,7 +12,16 @@
  * This class manages the list of recently opened sitemap URLs
  */
 public class RecentSitemapUrlManager {
-    private int maxRecentUrls = 10;
+    /**
+     * The number of recent URLs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_URLS = 10;
+
+    /**
+     * The most recent URLs kept. Zero keeps none, so nothing is remembered.
+     * The limit applies to the running session only and is not stored in the preferences.
+     */
+    private int maxRecentUrls = DEFAULT_MAX_RECENT_URLS;
     /**
      * Entries are keyed by URL only, and membership follows equals and hashCode.
      */
@@ -28,6 +37,9 @@
     /**
      * Runs during static initialisation. A malformed stored entry is skipped. Each add also
      * saves, so n stored entries are saved n times.
+     * The limit in force here is always DEFAULT_MAX_RECENT_URLS, because the limit is not stored
+     * with the entries. Stored entries beyond that are trimmed here, and a later call to
+     * setMaxRecentUrls cannot bring them back.
      */
     private RecentSitemapUrlManager() {
         String[] recentSitemapUrlStrs = Prefs.getInstance().getRecentSitemapUrls();
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Adds a recently opened url to the list of recent ones, maxing at maxRecentUrls urls
+     * Adds a recently opened url to the list of recent ones, maxing at the current limit
+     * (see setMaxRecentUrls)
      * Will replace an earlier entry if it is already in the list, causing maximum weirdness if the hashcode is implemented wrong
      * @param ru a RecentUrl to add
      */
@@ -54,7 +67,8 @@
             recentSitemapUrls.remove(ru);
         }
         recentSitemapUrls.add(ru);
-        // For example, an 11th entry trims the set to the 10 most recent.
+        // For example, with the default limit of 10 an 11th entry trims the set to the 10 most
+        // recent. With a limit of 0 the new entry is trimmed away at once and nothing is kept.
         if (recentSitemapUrls.size() > maxRecentUrls) {
             trimToSize(maxRecentUrls);
         }
@@ -70,6 +84,33 @@
             recentSitemapUrls.remove(ru);
         }
         saveRecentSitemapUrls();
+    }
+
+    /**
+     * Returns the maximum number of recent urls currently kept
+     * @return int the current limit, DEFAULT_MAX_RECENT_URLS unless it has been changed
+     */
+    public synchronized int getMaxRecentUrls() {
+        return maxRecentUrls;
+    }
+
+    /**
+     * Sets how many recent urls are kept. Lowering the limit below the current number of entries
+     * trims the list at once to the most recent ones and saves it. Raising it keeps the current
+     * entries and lets more accumulate. A limit of 0 keeps no entries, so nothing is remembered.
+     * The limit lasts for the running session only.
+     * @param max an int containing the new maximum, 0 or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxRecentUrls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of recent URLs must not be negative: " + max);
+        }
+        maxRecentUrls = max;
+        if (recentSitemapUrls.size() > maxRecentUrls) {
+            trimToSize(maxRecentUrls);
+            saveRecentSitemapUrls();
+        }
     }
 
     /**
@@ -122,7 +163,7 @@
         Iterator<RecentUrl> iter = Arrays.asList(sorted).iterator();
         int count = 1;
         // The post-increment keeps exactly size entries. With size 10, the first 10 in sort order
-        // (the most recent) are kept.
+        // (the most recent) are kept. With size 0 the loop never runs and the set ends up empty.
         while (iter.hasNext() && (count++) <= size) {
             tempSet.add(iter.next());
         }
